Callers that need to know what a reply's status means keep writing the same comparisons by hand, such as checking a status against the OK constant, or against several related codes like the two prebook timing errors. Each has to remember to put the constant first so a missing status does not throw. Responses should be able to answer "is this OK?" and "is this one of these codes?" themselves, safely.

The class holds two Gson-filled fields, status and errorMessage, and a Status interface of string constants. Its comment tells callers to compare those constants with equals rather than ==, and the field comment says a missing JSON key leaves the field null. So every check is a call like Status.OK.equals(response.getStatus()). The call adapter already does exactly that against the OK constant after casting the body to ApiResponse, and the subscriber compares an error code against CALLER_UNDEFINED the same way. Each such call site has to get the argument order right. Writing getStatus().equals(Status.OK) instead compiles fine and fails with a NullPointerException on a reply without a status. Checking for "any of" several codes, such as TOO_EARLY_FOR_PREBOOK or TOO_LATE_FOR_PREBOOK, means chaining several of these calls.

I want the response itself to answer these questions. I will add isOk(), which returns Status.OK.equals(status), and hasStatus(String... codes), which is true when the status equals any of the given codes. Every response class in the data model extends ApiResponse, so one definition here serves all of them. Turning Status into an enum would give type-safe comparisons, but the interface comment explains why it is plain strings: an unknown status from the server must still deserialize. An enum would break that, and it would change what getStatus() returns to every caller. Static helpers inside the interface would need Java 8 interface statics, which I would rather not depend on. Instance methods on the response avoid both problems and leave the existing getters and setters untouched.

Edge cases: a null status makes isOk() false and hasStatus() false for any codes, which matches what the equals-based comparison gives today. A null varargs array, or an empty one, returns false instead of throwing. Null entries inside the array never match because status.equals(null) is false. Matching stays exact and case-sensitive, like equals. The Status comment should also point at the new helpers, so that advice stays complete. Callers do not have to change; the adapter and subscriber keep working as they are.

Some examples. For a reply of {"status":"OK"}, isOk() is true, the same as the adapter's current check. For {"errorMessage":"x"} with no status, getStatus() is null, isOk() is false, and hasStatus(Status.OK) is false. With status "TOO_LATE_FOR_PREBOOK", hasStatus(Status.TOO_EARLY_FOR_PREBOOK, Status.TOO_LATE_FOR_PREBOOK) is true, while hasStatus(Status.PRICE_HAS_CHANGED) is false. A lowercase "ok" gives false for isOk(), just as equals does today.

A unit test should deserialize a few JSON strings with Gson and check several things. isOk() must be true only for "OK". A missing status must give false from both methods without throwing. hasStatus() must match any listed code. hasStatus() called with no arguments, or with a null array, must return false.

@@ -11,7 +11,8 @@
 
     /**
      * These are plain string constants rather than an enum, so an unknown status from the server
-     * still deserializes and simply matches none of them. Compare them with equals, not ==.
+     * still deserializes and simply matches none of them. Compare them with equals, not ==, or use
+     * isOk() and hasStatus(...) on a response, which also treat a missing status as no match.
      */
     public interface Status {
 
@@ -69,4 +70,24 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Returns true when the server reported {@link Status#OK}. A missing status counts as not OK.
+     */
+    public boolean isOk() {
+        return Status.OK.equals(status);
+    }
+
+    /**
+     * Returns true when the status equals any of the given codes, for example
+     * {@code hasStatus(Status.TOO_EARLY_FOR_PREBOOK, Status.TOO_LATE_FOR_PREBOOK)}.
+     * A missing status matches nothing, and so does an empty or null list of codes.
+     */
+    public boolean hasStatus(String... codes) {
+        if (status == null || codes == null) return false;
+        for (String code : codes) {
+            if (status.equals(code)) return true;
+        }
+        return false;
+    }
 }
